The game can only be driven by the console controller's own buttons. Plugged-in keyboards and generic gamepads are ignored. Enter, Space, Escape, W/A/S/D and a pad's Start button do nothing on key up. Input from a device the controller API does not recognise is probably tagged with a player number that matches no slot. This makes development on emulators and play with ordinary pads awkward. Those keys should act as the matching controller buttons, with unrecognised devices playing as player one. There should also be a static switch so a build can turn this off and keep today's behaviour exactly.

Right now onKeyUp calls the superclass and then asks OuyaController.getPlayerNumByDeviceId for a player number. It then compares keyCode against a fixed set of codes: DPAD_RIGHT, DPAD_LEFT, BUTTON_A, BUTTON_B, MENU, DPAD_DOWN and DPAD_UP. Each matched code becomes an OpenGLRenderer message or, for MENU outside the paused state, a game-state change. Any other code falls through to return true and has no effect. A keyboard Enter, a Space bar, Escape, letter keys or a generic pad's Start button therefore do nothing at all. Keyboard arrow keys already arrive as DPAD codes, so they work. Nothing else that stands in for a controller button does.

The player number is a second gap. The controller API maps device ids to players it has registered. A keyboard or a pad it does not know about probably comes back as a negative number. That value is handed straight to every newMessage call, and the renderer probably expects a valid player index. So even a key that matched would likely be credited to nobody.

I want one small translation step at the top of onKeyUp. It turns a stand-in key into the controller code it represents and leaves the rest of the method untouched. Enter, Space and DPAD_CENTER become BUTTON_A. Escape becomes BUTTON_B. BUTTON_START becomes MENU. W, A, S and D become the four d-pad directions. Because I reassign keyCode after super.onKeyUp has run, the superclass still sees the real key. The if chain below keeps its exact conditions. The keyCode passed to newMessage is then the controller code, so the renderer gets the same third argument whether the press came from the controller or the keyboard. I prefer that to leaking keyboard codes into the renderer, which probably only knows controller codes.

I considered adding extra conditions to each branch of the if chain, such as "keyCode == KEYCODE_BUTTON_A || keyCode == KEYCODE_ENTER". That scatters the mapping over seven branches, duplicates it for the MENU branch's nested logic, and forwards raw keyboard codes to the renderer. A single private static translateKey method keeps the table in one place. It is easy to read and easy to extend, and it fits the way the file already keeps small helpers such as goFullScreen.

The option is a public static boolean, keyboardControls, next to the other statics at the top of the class. It defaults to true because the point is for these keys to work. When it is false, translateKey returns keyCode unchanged and the player fallback is skipped, so onKeyUp behaves exactly as it does today. The player fallback is a guard after the existing getPlayerNumByDeviceId call: if the number is below zero and the option is on, it becomes 0. Slot 0 is the local player, the same slot the save-file read fills with friends. Controller presses from registered devices already have a number of at least zero, so they are unaffected.

Two concrete cases show the difference. A keyboard Enter key-up, KEYCODE_ENTER, currently matches no branch and nothing happens. With the new lines it becomes KEYCODE_BUTTON_A and takes the BUTTON_A branch. That sends OpenGLRenderer.MOUSE_UP with the translated code. If the keyboard's device id is unknown to the controller API, the player is 0 rather than a negative value. A W key-up currently does nothing. Afterwards it becomes KEYCODE_DPAD_UP and sends the -666 message, just like the controller's up button. A pad's Start during STATE_IN_GAME becomes KEYCODE_MENU and leads to Gameplay.ChangeGameState(STATE_PAUSED).

There are some edge cases. The letter A maps to the d-pad left direction, not button A. That follows the usual WASD layout and the key's position rather than its name. Both Enter and Space cover "confirm". Back is deliberately not mapped. A console controller may already produce both a button code and a system Back for the same press, which could fire the B message twice, so I leave Back alone. onKeyDown needs no change: it already returns true for everything except the volume keys, so Escape and the letter keys are consumed there and never reach the system's fallback handling. When searchBox has focus, the EditText probably consumes typed letters itself before the activity sees them. Its unhandled keys could still reach onKeyUp, though, and a build with text entry on screen can switch the option off.

Other files read only the network, context and activity accessors and call WriteFile. None of them depend on key handling, so they are untouched. The test host drives the activity through onKeyDown and onKeyUp with real KeyEvents and device ids. Its controller codes pass through translateKey unchanged. Only its player number could differ, and only if it uses a device id the controller API does not register. I will mend the header comment so it says onKeyUp also takes keyboard keys standing in for controller buttons by default.

A test should pin down several things. With the option on, an Enter key-up yields the same renderer message as BUTTON_A. A W key-up yields the DPAD_UP message. Start while in a game pauses it. An unregistered device id is reported as player 0. With keyboardControls set to false, Enter produces no message and the player number is whatever the controller API returned. Controller codes such as BUTTON_B and DPAD_LEFT should produce identical messages in both settings.

@@ -4,8 +4,9 @@
  * for purchases, keeps the screen on, starts sound and the controller API, goes full screen and
  * sets an ExtGLSurfaceView as content. It then fills both GameData.players slots, starts the
  * Network, reads DATA.txt, and reports online status when a saved username exists. WriteFile writes
- * DATA.txt in the same layout. onKeyUp turns controller buttons into OpenGLRenderer messages or
- * game-state changes. onStop and onDestroy both release sound and store and finish the activity.
+ * DATA.txt in the same layout. onKeyUp turns controller buttons, and by default keyboard or
+ * gamepad keys standing in for them, into OpenGLRenderer messages or game-state changes. onStop
+ * and onDestroy both release sound and store and finish the activity.
  */
 package alriTec.ChemPop;
 
@@ -38,6 +39,12 @@
 	private static Context mContext;
 	public static Network network;
 	public static EditText searchBox;
+	/**
+	 * When true, onKeyUp also accepts keyboard and generic gamepad keys, translating them to the
+	 * controller keys they stand for, and treats input from a device with no player number as
+	 * player one. When false, only the controller keys are handled, as before.
+	 */
+	public static boolean keyboardControls = true;
 	public static Context getContext() { return mContext; }
 	public static ChemPopActivity GetChemPop() { return THIS; }
 	public static Network getNetwork() { return network; }
@@ -322,6 +329,39 @@
 		}
 	}
 	
+	/**
+	 * Returns the controller key that keyCode stands for when keyboardControls is on, or keyCode
+	 * itself otherwise. Enter, Space and the d-pad centre act as button A, Escape as button B,
+	 * Start as Menu and W, A, S, D as the d-pad.
+	 */
+	private static int translateKey(int keyCode)
+	{
+		if ( !keyboardControls )
+			return keyCode;
+		
+		switch ( keyCode )
+		{
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_SPACE:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+				return KeyEvent.KEYCODE_BUTTON_A;
+			case KeyEvent.KEYCODE_ESCAPE:
+				return KeyEvent.KEYCODE_BUTTON_B;
+			case KeyEvent.KEYCODE_BUTTON_START:
+				return KeyEvent.KEYCODE_MENU;
+			case KeyEvent.KEYCODE_W:
+				return KeyEvent.KEYCODE_DPAD_UP;
+			case KeyEvent.KEYCODE_A:
+				return KeyEvent.KEYCODE_DPAD_LEFT;
+			case KeyEvent.KEYCODE_S:
+				return KeyEvent.KEYCODE_DPAD_DOWN;
+			case KeyEvent.KEYCODE_D:
+				return KeyEvent.KEYCODE_DPAD_RIGHT;
+			default:
+				return keyCode;
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -336,9 +376,18 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
 		super.onKeyUp(keyCode, event);
+		// Keyboard and gamepad keys become the controller keys they stand for, so the checks
+		// below and the renderer see the same codes either way.
+		keyCode = translateKey(keyCode);
+		
 		// The controller API maps the input device to a player number, which goes with every
 		// renderer message below.
 		int player = OuyaController.getPlayerNumByDeviceId(event.getDeviceId());
+		
+		// A device the controller API has no player for gets a negative number; with
+		// keyboardControls on it plays as player one.
+		if ( player < 0 && keyboardControls )
+			player = 0;
 		
 		if ( keyCode == KeyEvent.KEYCODE_DPAD_RIGHT )
 		{
